The beach wallpaper tests repeat the same steps for the launcher's last page. The raw offset call, with its five magic arguments, is copied into four tests. The scene-to-screen arithmetic for a last-page tap is typed out twice in the cottage test and once more in the trunk check. Only the day test explains what those arguments mean. The shared `tap` helper only covers the first page, so the cottage test goes around it. I want the last-page scroll and last-page taps expressed once, documented once, and used everywhere, with every existing check left exactly as it is.

Four tests need the launcher on its last page: the day test, the night test, the cottage window test and the scrolling test. Each writes `engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0)` itself. Only the day test carries the comment that explains it. Offset 1 is the last page, a step of 0.25 means five pages, and the engine eases its drawn position towards the offset and passes it to roopAction. The other three call sites are bare. A reader of the cottage or scrolling test has to go back to the day test to learn what those six numbers are.

The scene-to-screen mapping for the last page is repeated too. The cottage test calls `Host.touch` directly, twice, with `685 * Host.SCALE + LAST_PAGE, 611 * Host.SCALE`. The scrolling test computes `(int) (950 * Host.SCALE + LAST_PAGE)` for the trunk pixel. The existing `tap` helper only multiplies by SCALE, and its comment says this holds only while the scene's left edge sits at screen 0. That explains why the cottage test bypasses it, but it also leaves the last-page tap as an unnamed pattern. If a second last-page tap is ever needed, it will be copied again.

I want three small private helpers next to `tap`. `toLastPage` holds the offset call and the comment that explains it. `lastPageX` is a static function from a scene x to the screen x where the settled last page draws it. `tapOnLastPage` mirrors `tap`, using `lastPageX` for x and SCALE alone for y, since the offset only shifts the scene sideways.

I considered letting `toLastPage` also run the 40 frames of settling, but the callers disagree about frames. The day and night tests go straight into `assertMoves`, which runs its own 40 frames, and they depend on those frames both moving objects and settling the offset. The cottage test runs 40 frames explicitly. The scrolling test deliberately runs a single frame after the scroll and checks that the trunk is still off screen. Folding frames into the helper would either break that single-frame check or change how many frames the other tests run before their checks. So `toLastPage` only sets the offset, and its comment says that callers run their own frames.

I also considered widening `tap` with a flag for the page. A boolean argument reads worse at the call site than a second, named method. A separate `tapOnLastPage` also lets `tap` keep its current comment about the first page unchanged and still true.

The scrolling test wants an int pixel, while the tap wants a float. That is why `lastPageX` returns a float and the scrolling test keeps its own `(int)` cast. The arithmetic has to stay bit for bit the same. Today the scrolling test evaluates `950 * Host.SCALE + LAST_PAGE`, where the int 950 is promoted before the multiply. The helper receives 950 as a float parameter and evaluates `sceneX * Host.SCALE + LAST_PAGE`, which is the same float operations in the same order. With the values the comments give (SCALE 1.875 and LAST_PAGE −840), that is 1781.25 − 840 = 941.25 both before and after, cast to pixel 941. The y stays `(int) (640 * Host.SCALE)`.

The cottage tap works the same way. Today it passes (685 × 1.875 − 840, 611 × 1.875) = (444.375, 1145.625) to `Host.touch`. Through `tapOnLastPage(685, 611)` it passes `lastPageX(685)` = 444.375 and `611 * Host.SCALE` = 1145.625, identical values. The comment above the first tap already quotes these numbers and stays accurate. The second tap on the dark window gets the same call.

In the day test, the three-line explanation moves into `toLastPage`, and the call site keeps a one-line note saying it scrolls to the last page. The later comment about `assertMoves` having run 40 frames and the 0.11-pixel residue remains true, because the order of calls does not change. The night test keeps `float stars = starAlphas();` right before the scroll, so the star alpha snapshot is still taken at the same moment. The scrolling test keeps its comments about offset 0 and about one frame moving the drawn offset 0.2 of the way, because the call sequence around them is unchanged.

No assertion is dropped, loosened or moved. Every test still runs the same number of frames in the same order and taps the same pixels. `LAST_PAGE` stays and is still used directly by `leafSevenPixel`, which builds a matrix rather than mapping a single x. Nothing outside this test class can reach these private helpers, so no other code is affected.

The tests themselves pin down that the refactor is faithful. The cottage test only passes if the tap lands on the window at (685, 611), so a wrong `lastPageX` would fail it. The scrolling test's final `assertEquals` on the trunk colour would fail if the pixel moved. Both exercise `lastPageX`, the scrolling test directly and the cottage test through `tapOnLastPage`, so any slip in the shared mapping shows up in two places at once.

@@ -49,10 +49,8 @@
 				"astro_day", "table", "treeR_leaf_day_7");
 		assertShown(false, "night", "moonlight", "star", "cloud_sunset1", "cloud_night1", "sea_sunset_base",
 				"deck_sunset", "cotage_night1", "treeR_night", "treeR_leaf_night_7", "ramp_night1");
-		// Offset 1 is the launcher's last page, and a step of 0.25 means five pages. The engine
-		// keeps the offset, eases its drawn position towards it each frame and passes it to
-		// roopAction as xOffset.
-		engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
+		// Scroll to the launcher's last page; assertMoves supplies the frames that ease it there.
+		toLastPage();
 		assertMoves("sea2", "treeR_leaf_day_7", "sea_light0", "airplane", "ship", "yacht", "para1", "para3",
 				"cloud_day1");
 		// assertMoves has just run 40 frames, so the eased offset is within 0.8^40 (about 0.00013)
@@ -112,7 +110,7 @@
 		// Sum of the 98 stars' alphas before scrolling. assertNotEquals with delta 0 below passes
 		// on any change at all, so one star changing its alpha during the 40 frames is enough.
 		float stars = starAlphas();
-		engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
+		toLastPage();
 		assertMoves("cloud_night1", "ramp_night1", "moonlight", "treeR_leaf_night_7");
 		assertNotEquals(stars, starAlphas(), 0);
 		assertEquals(0xFF123C24, leafSevenPixel("treeR_leaf_night_7"));
@@ -221,12 +219,12 @@
 		engine = Host.startWallpaper(22);
 		// Last page, then 40 frames, so the eased offset is close enough for the LAST_PAGE mapping
 		// of the tap to hold.
-		engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
+		toLastPage();
 		Host.frames(40);
 		MyContent light = get("cotage_night1");
 		// Scene point (685, 611) on the last page is screen (685 × 1.875 − 840, 611 × 1.875) =
 		// (444.375, 1145.625).
-		Host.touch(engine, 685 * Host.SCALE + LAST_PAGE, 611 * Host.SCALE);
+		tapOnLastPage(685, 611);
 		Host.frames(3);
 		// Three frames in, the fade has started but not finished.
 		assertTrue(light.nowAlpha > 0 && light.nowAlpha < 255);
@@ -236,7 +234,7 @@
 		assertEquals(255, get("cotage_night2").nowAlpha);
 
 		// A second tap on the dark window brings its light back to full within 20 frames.
-		Host.touch(engine, 685 * Host.SCALE + LAST_PAGE, 611 * Host.SCALE);
+		tapOnLastPage(685, 611);
 		Host.frames(20);
 		assertTrue(light.nowAlpha >= 255);
 	}
@@ -246,11 +244,11 @@
 		engine = Host.startWallpaper(12);
 		int trunk = 0xFF7A4A20;
 		// Scene (950, 640), the right trunk, as drawn on the last page
-		int x = (int) (950 * Host.SCALE + LAST_PAGE), y = (int) (640 * Host.SCALE);
+		int x = (int) lastPageX(950), y = (int) (640 * Host.SCALE);
 		// At offset 0, scene x 950 is drawn at 1781.25, off the 1080-pixel-wide screen.
 		Host.frames(1);
 		assertNotEquals(trunk, Host.screen.getPixel(x, y));
-		engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
+		toLastPage();
 		// One frame moves the drawn offset only 0.2 of the way. The scene's left edge is then at
 		// −168 and the trunk at about 1613, still off screen.
 		Host.frames(1);
@@ -270,6 +268,25 @@
 		// scene's left and top edges sit at screen 0, as on the first page before any offset is
 		// set. The engine undoes it by subtracting those edges and dividing by its scale.
 		Host.touch(engine, sceneX * Host.SCALE, sceneY * Host.SCALE);
+	}
+
+	private void toLastPage() {
+		// Offset 1 is the launcher's last page, and a step of 0.25 means five pages. The engine
+		// keeps the offset, eases its drawn position towards it each frame and passes it to
+		// roopAction as xOffset. Nothing moves until frames run, so each caller runs its own.
+		engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
+	}
+
+	// The screen x at which scene x is drawn once the eased offset has settled on the last page
+	private static float lastPageX(float sceneX) {
+		return sceneX * Host.SCALE + LAST_PAGE;
+	}
+
+	private void tapOnLastPage(float sceneX, float sceneY) {
+		// Like tap, but for the last page: right only after toLastPage and enough frames for the
+		// eased offset to settle, so that the scene's left edge sits at LAST_PAGE. The offset
+		// moves the scene sideways only, so y is scaled as in tap.
+		Host.touch(engine, lastPageX(sceneX), sceneY * Host.SCALE);
 	}
 
 	private void assertShown(boolean shown, String... names) {
